From the home screen, only the download route lets the caller decide whether an interstitial runs before the move. Opening the get-link, saved or choose-video screen always goes through one, so a caller that wants to open these screens directly, for instance just after another ad, has no way to ask for it. Let the caller skip the interstitial on a single call for each of these three routes. Calls written as they are today must keep showing it with the same placement keys, and the media permission must still be required wherever it is now.

Four routes in `HomeNavigation` deal with interstitials, and they don't offer the same control. `navToDownload` takes `isShowReward` and branches on it: true goes through `AdsUtils.showAdsInterGeneral`, false navigates straight away. `navToGetLink`, `navToSaved` and `navToChooseVideo` call `AdsUtils.showAdsInterGeneral` unconditionally, and their signatures have nothing that could express the other choice.

The cause is that the choice exists only as an if/else written inside `navToDownload`. Each branch there builds the same `actionHomeFragmentToDownloadVideoFragment(videoDownLoad)` action and makes the same `navigateTo` call, so the only real difference is whether the ad step wraps them. Copying that shape into three more routes would give each of them two identical navigation blocks, and someone changing an argument later could easily update one block and miss the other.

So I want the decision in one private helper, `runWithInter`, which takes the placement key, a boolean and the block that opens the screen. When the boolean is true it passes the block to `AdsUtils.showAdsInterGeneral` with `fragment.screenName()` and the key, exactly as the routes do now. When it is false it calls the block directly. Each route then states its navigation once.

For the callers, I add a trailing `isShowInter: Boolean = true` to the three routes that have no choice today. `HomeFragment` calls `navToSaved()` with no arguments and `navToChooseVideo` with a single constant such as `ChooseVideoFragment.VIDEO_CUTTER`, and those calls have to compile and behave as before. The default covers that, and true is the only default that preserves the present behaviour.

I considered a mutable property on the class, something like a switch that turns interstitials off for every route. It would need fewer signature changes, but it would be state that somebody has to remember to reset, and a forgotten reset would silently drop ads from later moves. The decision belongs to a single tap, and `navToDownload` already models it as an argument, so I follow that.

`navToDownload` should use the helper too; otherwise the same branch would live in two places. Its parameter keeps the name `isShowReward`, even though it controls the same thing as `isShowInter`, because a caller may pass it by name and renaming it would gain nothing here. It also stays without a default, since callers already have to decide. Its comment speaks of both branches opening the same screen, and with the branches gone from that function it needs rewording, though the promise it makes still holds.

The order of permission and ad matters. In the saved, download and choose-video routes, `checkPermissionMediaAudioAndVideo` is the outer callback and the ad step is inside it. The helper must therefore replace only the inner call, so that skipping the ad never skips the permission. `navToGetLink` has no permission callback now, and I leave that alone, which means that with false it navigates synchronously within the call.

Take `navToChooseVideo(ChooseVideoFragment.VIDEO_CUTTER)`. At present it waits for the permission callback, then calls `showAdsInterGeneral` with "open_screen_12", and navigates with that type in the ad callback. With the new signature `isShowInter` is true, the helper makes the same call with the same key, and the move still happens in its callback. Passing false as a second argument doesn't compile today; afterwards it waits for the permission and then navigates with the same type, without touching `AdsUtils`.

For `navToDownload(model, false)` the result is the same on both sides: the permission callback runs, no interstitial step is requested, and the download screen gets `model`. With true, the key is still "open_screen_4" and the action is still built inside the ad callback rather than before it. That timing holds on all four routes, because the helper receives the navigation as a block and doesn't evaluate it early.

The helper's last parameter is a plain `() -> Unit`, and I call it from inside a lambda literal given to `showAdsInterGeneral`, instead of passing the function value itself. The routes hand over lambda literals today, so this keeps the call in a form that is known to compile whatever the exact callback type is. The helper adds no handling for an ad that fails to load. What happens then is probably settled inside `AdsUtils`, and that path is the same as before whenever the boolean is true.

The comment at the top of the file describes `showAdsInterGeneral` as simply wrapping a move. That would be incomplete once a caller can bypass it, so it should name the routes with an interstitial step and say that the step can be switched off per call. The three new parameters also deserve a short comment each, mainly to record that false removes the ad step and nothing else: the saved and choose-video routes still need the permission.

Tests should pin down both values for each of the four routes. With true, or with the argument omitted where there is a default, `showAdsInterGeneral` is called once with the keys "open_screen_3", "open_screen_18", "open_screen_4" and "open_screen_12" respectively, and navigation waits for its callback. With false it is never called and navigation happens once. For the three gated routes, a permission callback that never fires must leave both the ad and the navigation untouched, whichever value is passed. `AdsUtils` is called statically here, so such tests probably need a mocking library that can replace it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Routes the home screen to its destination screens, always navigating from R.id.homeFragment
  * through navigateTo inherited from BaseNavigation. Most routes run their navigation inside
  * callbacks. checkPermissionMediaAudioAndVideo on the fragment gates the saved, download and
- * choose-video routes. AdsUtils.showAdsInterGeneral wraps a move in an interstitial step tagged
- * with the screen name and a placement key. The only state is a back-press flag that requires two
- * presses before the activity finishes.
+ * choose-video routes. The get-link, saved, download and choose-video routes can run an
+ * interstitial step before the move, tagged with the screen name and a placement key. The caller
+ * can switch that step off for a single call. The only state is a back-press flag that requires
+ * two presses before the activity finishes.
  */
 package com.ralretia.vn.b1_project.ui.home
 
@@ -33,8 +34,12 @@
         return this.fragment
     }
 
-    fun navToGetLink(typeVideoDownLoad: TypeVideoDownLoad) {
-        AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_3") {
+    /**
+     * Opens the get-link screen for the chosen type. With isShowInter false the screen opens
+     * directly, without the interstitial step.
+     */
+    fun navToGetLink(typeVideoDownLoad: TypeVideoDownLoad, isShowInter: Boolean = true) {
+        runWithInter("open_screen_3", isShowInter) {
             // The chosen type goes in as the first navigation argument and an empty string fills
             // the second.
             val action = HomeFragmentDirections.actionHomeFragmentToGetLinkFragment(typeVideoDownLoad, "")
@@ -43,9 +48,13 @@
 
     }
 
-    fun navToSaved() {
+    /**
+     * isShowInter only switches the interstitial step. The saved screen waits for the permission
+     * callback in both cases.
+     */
+    fun navToSaved(isShowInter: Boolean = true) {
         fragment.checkPermissionMediaAudioAndVideo {
-            AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_18") {
+            runWithInter("open_screen_18", isShowInter) {
                 val action = HomeFragmentDirections.actionHomeFragmentToSavedFragment()
                 navigateTo(R.id.homeFragment, action)
             }
@@ -54,20 +63,12 @@
     }
 
     /**
-     * isShowReward only decides whether the interstitial runs first. Both branches open the same
-     * download screen with the same model, and both wait for the permission callback.
+     * isShowReward only decides whether the interstitial runs first. Either way the same download
+     * screen opens with the same model, after the permission callback.
      */
     fun navToDownload(videoDownLoad: VideoDownLoadModel, isShowReward: Boolean) {
         fragment.checkPermissionMediaAudioAndVideo {
-            if (isShowReward) {
-                AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_4") {
-                    val action =
-                        HomeFragmentDirections.actionHomeFragmentToDownloadVideoFragment(
-                            videoDownLoad
-                        )
-                    navigateTo(R.id.homeFragment, action)
-                }
-            } else {
+            runWithInter("open_screen_4", isShowReward) {
                 val action =
                     HomeFragmentDirections.actionHomeFragmentToDownloadVideoFragment(videoDownLoad)
                 navigateTo(R.id.homeFragment, action)
@@ -81,15 +82,33 @@
         navigateTo(R.id.homeFragment, action)
     }
 
-    fun navToChooseVideo(type: Int) {
+    /**
+     * type is handed to the choose-video screen unchanged. isShowInter only switches the
+     * interstitial step, the permission callback is needed in both cases.
+     */
+    fun navToChooseVideo(type: Int, isShowInter: Boolean = true) {
         fragment.checkPermissionMediaAudioAndVideo {
-            AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_12") {
+            runWithInter("open_screen_12", isShowInter) {
                 val action =
                     HomeFragmentDirections.actionHomeFragmentToChooseVideoFragment(type)
                 navigateTo(R.id.homeFragment, action)
             }
         }
 
+    }
+
+    /**
+     * Runs openScreen inside the interstitial step for the given placement key, or directly when
+     * isShowInter is false. Permission checks stay with the routes that need them.
+     */
+    private fun runWithInter(placement: String, isShowInter: Boolean, openScreen: () -> Unit) {
+        if (isShowInter) {
+            AdsUtils.showAdsInterGeneral(fragment.screenName(), placement) {
+                openScreen()
+            }
+        } else {
+            openScreen()
+        }
     }
 
     /**
